When sending the SMS verification code fails, the "get code" button stays locked for the full 60-second countdown anyway. The user only sees a toast with the error and then has to wait a minute before trying again. A request that never went out should not cost the user that wait.

On a failed send, the countdown should stop, the button should go back to its normal "获取验证码" text and colour, and it should be tappable again straight away. The error toast should still appear. A successful send should keep the 60-second lock exactly as it works now.

Today `getCode` runs `checkInput(false)` first. If that passes, it builds a `TimeCount` of 60000 ms with a 1000 ms tick, starts it, disables `tvCode` and sends `send_sms`. The timer is a local variable in `getCode`, so nothing can reach it after that method returns. The only way the button comes back is `TimeCount.onFinish`, which restores the text, colour, clickable and enabled state. The comment in `getCode` says this openly: the button stays disabled until `onFinish`, even if `send_sms` fails.

The failure callback `codeBack.requestFailed` only posts a toast to the UI thread. Its own comment says the countdown keeps running. That is the gap. A failed request tells us no code was sent, yet the user is still made to wait as if one had been. This matters most on a flaky network, where an instant retry is exactly what the user wants.

The fix needs the running timer to be reachable from the failure callback. So I will keep it in a field of the activity instead of a local. `getCode` assigns it. `requestFailed` can then cancel it. `CountDownTimer.cancel()` does not call `onFinish`, so cancelling alone would leave the button disabled and stuck showing something like "59秒后获取". After cancelling I have to restore the button myself.

The restore logic now lives inside `TimeCount.onFinish`. Copying those four setter calls into the callback would be the obvious shortcut, but then two copies of the reset would have to stay in step. Instead I will move that body into a private method on the activity. It keeps the same `tvCode != null` guard, the same "获取验证码" text, the `R.color.codeColor` colour, and `setClickable(true)` plus `setEnabled(true)`. `onFinish` then calls it, and the failure path calls it too. `onFinish` behaves exactly as before; its body only moves. I will move its doc comment to the new method and reword it, since the reset no longer happens only when a timer finishes. `onTick` does not change.

Another option the code suggests is to start the countdown only once `send_sms` succeeds. `codeBack.requestSuccess` is empty today, so it is free for that. But then the button would look live while the request is in flight, and a double tap could fire two SMS requests. Locking first and unlocking on failure keeps the current guarantee that a tap disables the button at once. Only the failure case changes, which is all the task asks for.

Threading: `requestFailed` already wraps its work in `runOnUiThread`. I will do the cancel, the reset and the toast all inside that block. That way the timer and the view are touched only on the main thread, whichever thread `MHttp` calls back on. I keep the toast and its `message` unchanged, after the reset.

In `getCode` I will also cancel any timer still stored in the field before making a new one. In normal use this cannot happen, because the button is disabled for as long as a timer runs. But the field now outlives a single call, and the guard costs little. It makes sure two countdowns never fight over the button text. After a failure I set the field back to null, so a late cancel has nothing to act on.

Edge cases. The failure may arrive after the countdown has already run out, for example on a very slow server. Then `cancel()` on a finished timer does nothing, and the reset writes values the button already has, so it is harmless. The failure may also arrive after the screen has finished; `resetCodeButton` keeps the null check that `onFinish` had, and `getResources()` is still safe on a finished activity. A failure from an older request can land during a newer countdown, if that request is still pending when its own countdown has run out. A newer countdown needs a new tap, and a tap is only possible once the button is enabled, which means the earlier countdown has ended or been cancelled.

Example one, failure. The user enters "138 1234 5678", which passes `checkInput(false)`, and taps the button. Say the server answers with a failure about a second later. With the present lines the toast appears, the button goes on showing "59秒后获取", "58秒后获取" and so on in `tab_text_normal_color`, and it stays disabled until the 60 seconds are up. With the new lines the same toast appears, but the button at once reads "获取验证码" again, uses `codeColor`, and is clickable and enabled. A second tap starts a new 60-second countdown and a new `send_sms`.

Example two, success. The number is the same, the request succeeds, and `requestSuccess` does nothing, as before. The timer runs the full 60000 ms, and `onFinish` resets the button through the shared method with the same result as today. The only visible difference from the present lines is on the failure path.

Other places. The comment in `getCode` that says the button stays disabled even if `send_sms` fails becomes false, so I will reword it to say a failure ends the countdown early. The comment in `codeBack.requestFailed` about the countdown running on also has to change. Nothing in the SMS login itself, `loginBack`, the one-tap path or the phone formatter is involved. The request names and parameters stay as they are.

A test should pin down two things. First, after a `send_sms` failure the code button is enabled and clickable, with text "获取验证码", and the failure message is toasted. Second, after a success the button stays disabled until the 60-second timer finishes and only then comes back. A third case worth covering: tapping again right after a failure starts a fresh countdown, and no leftover tick from the cancelled timer overwrites the button text.

@@ -60,6 +60,8 @@
     private TextView tvQieHuan;
     private RelativeLayout login1Layout;
     private RelativeLayout login2Layout;
+    // The countdown that locks the code button; kept so a failed send_sms can stop it early.
+    private TimeCount timeCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,8 +232,11 @@
     private void getCode() {
         if (checkInput(false)) {
             // 60000 ms in total with a tick every 1000 ms; the button stays disabled until
-            // onFinish, even if send_sms fails.
-            TimeCount timeCount = new TimeCount(60000, 1000);
+            // onFinish, or until send_sms fails, which ends the countdown early.
+            if (timeCount != null) {
+                timeCount.cancel();
+            }
+            timeCount = new TimeCount(60000, 1000);
             timeCount.start();// 开始计时
             tvCode.setEnabled(false);
             String phone = etPhone.getText().toString().trim();
@@ -247,8 +252,16 @@
 
         @Override
         public void requestFailed(String name, String message, int code) {
-            // Only a toast; the countdown already started keeps running.
-            runOnUiThread(() -> ToastUtil.toastShortMessage(message));
+            // No code went out, so the countdown is stopped and the button given back at once;
+            // the user can ask again without waiting out the 60 seconds.
+            runOnUiThread(() -> {
+                if (timeCount != null) {
+                    timeCount.cancel();
+                    timeCount = null;
+                }
+                resetCodeButton();
+                ToastUtil.toastShortMessage(message);
+            });
         }
     };
 
@@ -273,6 +286,20 @@
         return true;
     }
 
+    /**
+     * Restores the code button's text and colour and makes it both clickable and enabled again;
+     * used when the countdown finishes and when send_sms fails. The null check guards a call that
+     * comes after the view field is gone.
+     */
+    private void resetCodeButton() {
+        if (tvCode != null) {
+            tvCode.setText("获取验证码");
+            tvCode.setTextColor(getResources().getColor(R.color.codeColor));
+            tvCode.setClickable(true);
+            tvCode.setEnabled(true);
+        }
+    }
+
     //倒计时逻辑
     private class TimeCount extends CountDownTimer {
 
@@ -281,18 +308,11 @@
         }
 
         /**
-         * Restores the button's text and colour and makes it both clickable and enabled again; the
-         * null check guards a timer that finishes after the view field is gone.
+         * The countdown ran out; the code button is restored.
          */
         @Override
         public void onFinish() {
-            if (tvCode != null) {
-                tvCode.setText("获取验证码");
-                tvCode.setTextColor(getResources().getColor(R.color.codeColor));
-                tvCode.setClickable(true);
-                tvCode.setEnabled(true);
-            }
-
+            resetCodeButton();
         }
 
         /**
